A bookmark that points at an icon file but also carries a font icon ends up with no icon at all when the file cannot be used. That happens when the icon file is not found, or when no callback is set, or when the image fails to load. In a horizontal list that leaves an empty cell. The row should fall back to the bookmark's font icon in these cases, whenever it has one.

Today the row decides its icon once. If icon_file_id is below 1 and the item has a font icon, the glyph frame is shown. Otherwise setIconFromIconFile takes over. That path hides flIcon straight away and asks getIconFile for the file. When the lookup returns null it also hides ivIcon, and the row has nothing. When the lookup succeeds the image is handed to ImageUtils.setImage, but onError is empty. A failed load probably leaves ivIcon visible with nothing drawn in it. In both cases the item's font icon is ignored, even though onBindViewHolder already fetched it with item.getIcon(). For a horizontal row this matters most, because the icon is the only thing the cell shows.

I want one small helper that shows a given font icon in place of the image. It hides ivIcon, shows flIcon and draws the glyph with FontCache.setFontIcon in textColor. When there is no font icon, it hides both views. The font-icon branch in onBindViewHolder uses this helper instead of repeating those three calls. The null-file branch and onError in setIconFromIconFile use it as their fallback. I prefer this to widening the condition in onBindViewHolder. That condition cannot know about a load that fails later, so the fallback has to live where the failure is seen. Keeping the choice order as it is means a file icon still wins whenever it works, and rows that work today look the same.

onError needs care because it runs after binding, and the holder may have been recycled for another bookmark by then. I check holder.getAdapterPosition(): it must not be NO_POSITION, it must be inside the list, and list.get at that position must be the same item object. Only then do I swap in the glyph. Otherwise a late failure could paint the wrong bookmark's icon into a reused row. The image loader probably calls onError on the main thread, as it does for onSuccess, so touching views there should be safe. This is still worth confirming in ImageUtils. The comment above setIconFromIconFile claims a failed lookup leaves the row without an icon. It has to say that the font icon is shown instead, and that only an item without one ends up blank.

Examples. Take an item with icon_file_id 5 and a font icon, and a callback whose getIconFile(5) returns null. Today both ivIcon and flIcon are GONE. With the change, flIcon is VISIBLE and shows the glyph in textColor. The same item with no callback at all behaves the same way, because getIconFile returns null. Now take an item with id 5, no font icon and a null lookup. It stays blank, exactly as now. Finally, take an item with id 0 and a font icon. It still goes straight to the glyph, just through the helper.

A test should cover several cases: a null lookup with a font icon shows the glyph, a null lookup without one shows nothing, and a simulated onError on a holder still bound to the same item shows the glyph. It should also check that onError after the holder has been rebound to another item changes nothing.

@@ -158,11 +158,8 @@
             // a font icon; e.g. id 0 with a font icon gives the glyph, while id 5 gives the file
             // path even if a font icon exists.
             if (item.icon_file_id < 1 && fontIcon != null) {
-                // Icon-Visibiliry
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.flIcon.setVisibility(View.VISIBLE);
                 // Set font-icon
-                FontCache.setFontIcon(context, holder.tvIcon, fontIcon, this.textColor);
+                showFontIcon(holder, fontIcon);
             } else {
                 // set the icon from the icon-file-id
                 setIconFromIconFile(holder, item);
@@ -234,7 +231,8 @@
     }
 
     // Hides the font-icon frame first, so a row that took this path never shows a glyph left from
-    // earlier; if the file lookup fails, the image is hidden as well and the row has no icon.
+    // earlier; if the file lookup or the image load fails, the item's font icon is shown instead,
+    // and only an item without one ends up with no icon.
     private void setIconFromIconFile(final BookmarkViewHolder holder, final DBBookmarkModel item) {
         // Icon-Visibiliry
         holder.flIcon.setVisibility(View.GONE);
@@ -242,8 +240,8 @@
         // Fetch the icon-file
         DBFileModel iconFile = getIconFile(item.icon_file_id);
         if (iconFile == null) {
-            // set no image
-            holder.ivIcon.setVisibility(View.GONE);
+            // fall back to the font-icon, if the item has one
+            showFontIcon(holder, item.getIcon());
         } else {
             // set visible
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -263,9 +261,29 @@
                 }
                 @Override
                 public void onError(Exception exception) {
+                    // The holder may already be bound to another item when the load fails.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()
+                            && list.get(adapterPosition) == item) {
+                        showFontIcon(holder, item.getIcon());
+                    }
                 }
             });
         }
+    }
+
+    // Shows the font icon in place of the image; without a font icon both icon views are hidden.
+    private void showFontIcon(final BookmarkViewHolder holder, final FontIcon fontIcon) {
+        // Icon-Visibiliry
+        holder.ivIcon.setVisibility(View.GONE);
+        if (fontIcon == null) {
+            holder.flIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.flIcon.setVisibility(View.VISIBLE);
+        // Set font-icon
+        FontCache.setFontIcon(context, holder.tvIcon, fontIcon, this.textColor);
     }
 
     // Returns null when no callback is set, which hides the image in setIconFromIconFile.
